On the one-tap verification page, the agreement line and the confirmation dialog do not list the same terms. If the user taps continue without ticking the box, the dialog asks them to accept only the user agreement and the privacy agreement. Confirming still starts the carrier login, and the agreement line says that login also accepts the carrier's authentication terms.

When the operator type is not one of the three known values, the line reads "登录即同意及《用户协议》…" with a stray 及. The operator URL chosen by an earlier build also stays in place.

Wanted:
- The dialog names every term the line names.
- An unrecognised operator gives a clean sentence with no operator link and no leftover URL.
- The span-building code stops repeating the same block three times.

The agreement line is built by buildProtocolText each time onResume runs.

The method asks OperatorUtils.getOperatorType() up to three times in an if/else-if chain. Each branch assigns the field protocolUrl and a local protocolName. The sentence is always "登录即同意" + protocolName + "及《用户协议》和《隐私协议》并授权秒验使用本机号码登录". After that come three nearly identical blocks, each attaching a ClickableSpan and a ForegroundColorSpan. The operator span reads the field protocolUrl when it is tapped.

The confirm dialog lives in the continueBtn listener and has a fixed message. It says "我已阅读并同意《用户协议》与《隐私协议》", with the titles wrapped in font tags. It never mentions the operator's terms, even when the line above it does.

I see two real faults and one awkwardness.

The first fault is the dialog. A user who skips the checkbox and confirms there has agreed, in the dialog's words, only to two documents. The tick is then set and loginButton.performClick() runs the carrier login, which the line says also accepts the carrier's service terms. The two statements of consent should match.

The second fault is the fallback case. For an operator type other than 1, 2 or 3:
- protocolName stays "" and the sentence becomes "登录即同意及《用户协议》…", which is broken Chinese.
- indexOf("") returns 0, so a clickable span and a highlight span are attached over zero characters.
- protocolUrl keeps whatever an earlier build assigned, or null if no build ever matched.
The zero-length span is harmless in practice, but the stale field is exactly what the field's own comment admits to.

The awkwardness is the three copy-pasted span blocks. Their TextUtils.isEmpty guards test string constants, so those guards can never be false.

I keep the operator selection where it is but make it read the type once into a local. The method also resets the state first: it sets protocolUrl to null and protocolName to "" before the chain.

protocolName becomes a field instead of a local. The dialog is built later, on a click, and must see the title chosen by the most recent build. The branch assignments keep their exact form and simply target the field. That means the three URL lines do not move at all.

The reset ends the stale-URL problem: an unknown type now leaves both values empty. A boolean hasOperatorProtocol, true when protocolName is non-empty, then picks between two sentences:
- With a known operator, the sentence is unchanged from today.
- Without one, it becomes "登录即同意《用户协议》和《隐私协议》并授权秒验使用本机号码登录", with the dangling 及 gone.

I considered keeping the single template and only skipping the span for an empty title, but that leaves the broken grammar in front of the user.

For the spans I add a private applyLink helper. It takes the spannable, a start, a length, a colour and a link type. It attaches the same two spans the old blocks did, with SPAN_EXCLUSIVE_EXCLUSIVE, and the ClickableSpan again overrides updateDrawState only to drop the underline.

The helper returns early when start is negative or length is not positive. That is simply the condition under which a span would be meaningless. With the constant titles it does not trigger today, and the operator call is already wrapped in hasOperatorProtocol.

I considered passing the URL string straight into the helper. That would read ConfigManager.getInstance().getAgreementUrl() and getPrivacyUrl() at build time, whereas today they are read when the span is tapped. I prefer not to shift that timing.

So the helper takes one of three private int constants, LINK_OPERATOR_PROTOCOL, LINK_USER_AGREEMENT and LINK_PRIVACY_AGREEMENT. A small resolveLinkUrl switch maps each to protocolUrl or to the ConfigManager getter at click time, and openUrl stays as it is. Using constants instead of three anonymous subclasses keeps the build method short while leaving the late lookup intact.

The dialog message comes from a new buildConfirmMessage method. It starts with "我已阅读并同意". When protocolName is non-empty, it adds that title in the same black font tag followed by "、". It then appends the existing two-title tail unchanged.

For an unknown operator the message is therefore character for character what it is today. The title "用户协议及隐私协议" stays, as do the cancel and confirm texts. The listener comment gains a clause saying that the dialog names the operator terms too. The header comment gets a sentence saying the dialog mirrors the line, and the field comment on protocolUrl now describes the reset instead of stale values.

Here are two examples.

For operator type 1, the sentence today and afterwards is "登录即同意《中国移动认证服务条款》及《用户协议》和《隐私协议》并授权秒验使用本机号码登录". The 12-character title spans 5..17, 《用户协议》 spans 18..24 and 《隐私协议》 spans 25..31. The dialog today reads "我已阅读并同意《用户协议》与《隐私协议》". It will read "我已阅读并同意《中国移动认证服务条款》、《用户协议》与《隐私协议》", with each title in a font tag.

For operator type 0, today's sentence is "登录即同意及《用户协议》和《隐私协议》…". The agreements are at 6..12 and 13..19, and an empty operator span sits at 0..0. Afterwards the sentence is "登录即同意《用户协议》和《隐私协议》…" with spans at 5..11 and 12..18, there is no operator span, and protocolUrl is null.

I rewrite the index comment to match these numbers. Without the clause the starts are 5 and 12. With the title and its 及 they shift by 13.

One edge case is ordering. buildConfirmMessage depends on buildProtocolText having run. It does, because onResume calls buildProtocolText when setting the text, and the dialog can only open from a click after that. If the operator type changes between resumes, the next onResume rebuilds both the line and the fields, so the two stay in step.

Another edge case concerns taps on an old line. Because the operator span reads protocolUrl at tap time, a tap on text from an earlier build would see the newest value. However, setText replaces the whole spannable on every resume, so no old line survives to be tapped.

A test should pin down several things for each operator type 1, 2, 3 and an unknown value:
- The exact sentence.
- The span ranges for each link, and that no operator ClickableSpan exists for the unknown value.
- That protocolUrl is null after an unknown build that followed a known one.
- That the confirm message contains the operator title only when one was chosen.
- That tapping each span asks WebViewActivity for the right URL, with the two agreement URLs still taken from ConfigManager at tap time.

@@ -5,7 +5,8 @@
  * translucent backdrop, and makes the window draw edge to edge. onResume then wires that layout's
  * controls to the hidden library controls: the custom checkbox mirrors the library's agreement
  * checkbox, and the continue button clicks the library's login button. buildProtocolText builds
- * the agreement line, whose clickable spans open pages in WebViewActivity.
+ * the agreement line, whose clickable spans open pages in WebViewActivity; the confirm dialog shown
+ * for an unticked box names the same terms as that line, the operator's terms included.
  */
 package com.melvilia.gamesdk.pro.login2;
 
@@ -44,6 +45,11 @@
 import com.melvilia.gamesdk.pro.session.SessionManager;
 
 public class MobLoginAdapter extends LoginAdapter {
+    /** Link types passed to applyLink; resolveLinkUrl maps each to its URL when it is tapped. */
+    private static final int LINK_OPERATOR_PROTOCOL = 0;
+    private static final int LINK_USER_AGREEMENT = 1;
+    private static final int LINK_PRIVACY_AGREEMENT = 2;
+
     private CheckBox agreementCheckbox;
     private Button loginButton;
     private TextView securityPhoneText;
@@ -52,10 +58,12 @@
     private Activity activity;
     private RelativeLayout titlelayout;
     /**
-     * Set by buildProtocolText from the operator type and read only when the operator span is
-     * tapped, so it holds whatever the most recent build chose.
+     * Set by buildProtocolText from the operator type on every build and read when the operator
+     * span is tapped. Both are reset first, so an unknown operator type leaves protocolUrl null and
+     * protocolName empty instead of keeping an earlier operator's values.
      */
     private String protocolUrl;
+    private String protocolName = "";
     private TextView loginTypeText;
     private TextView hintText;
     private String operatorName;
@@ -180,14 +188,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When the box is unchecked, a confirm dialog asks for agreement first.
+                        // When the box is unchecked, a confirm dialog asks for agreement first,
+                        // naming the same terms as the agreement line, operator terms included.
                         // Confirming ticks the box, whose listener updates the library checkbox
                         // before performClick runs the library login.
                         if (!protocolCheckbox.isChecked()) {
                             ConfirmDialogBuilder builder = new ConfirmDialogBuilder();
                             builder.setTitle("用户协议及隐私协议")
-                                    .setMessage(
-                                            "我已阅读并同意<font color='#000000'>《用户协议》</font>与<font color='#000000'>《隐私协议》</font>")
+                                    .setMessage(buildConfirmMessage())
                                     .setCancelText("取消")
                                     .setConfirmText("同意")
                                     .setOnConfirmClickListener(
@@ -225,23 +233,28 @@
     }
 
     /**
-     * Operator type 1, 2 or 3 selects that operator's terms title and URL. For any other value
-     * protocolName stays empty, indexOf returns 0, the operator spans cover zero characters, and
-     * protocolUrl keeps its previous value.
+     * Reads the operator type once. Type 1, 2 or 3 selects that operator's terms title and URL and
+     * the line names those terms; for any other value both fields stay cleared and the line leaves
+     * the operator clause out, so no operator span is made and no earlier URL can be opened.
      */
     private SpannableString buildProtocolText() {
-        String protocolName = "";
-        if (OperatorUtils.getOperatorType() == 1) {
+        final int operatorType = OperatorUtils.getOperatorType();
+        protocolUrl = null;
+        protocolName = "";
+        if (operatorType == 1) {
             protocolUrl = "https://wap.cmpassport.com/resources/html/contract.html";
             protocolName = "《中国移动认证服务条款》";
-        } else if (OperatorUtils.getOperatorType() == 2) {
+        } else if (operatorType == 2) {
             protocolUrl = "https://ms.zzx9.cn/html/oauth/protocol2.html";
             protocolName = "《中国联通认证服务条款》";
-        } else if (OperatorUtils.getOperatorType() == 3) {
+        } else if (operatorType == 3) {
             protocolUrl = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=";
             protocolName = "《中国电信认证服务条款》";
         }
-        final String agreementText = "登录即同意" + protocolName + "及《用户协议》和《隐私协议》并授权秒验使用本机号码登录";
+        final boolean hasOperatorProtocol = !TextUtils.isEmpty(protocolName);
+        final String agreementText = hasOperatorProtocol
+                ? "登录即同意" + protocolName + "及《用户协议》和《隐私协议》并授权秒验使用本机号码登录"
+                : "登录即同意《用户协议》和《隐私协议》并授权秒验使用本机号码登录";
         final String userAgreement = "《用户协议》";
         final String privacyAgreement = "《隐私协议》";
 
@@ -253,17 +266,51 @@
         // Grey is applied over the whole text first; the coloured spans added later cover their
         // ranges on top of it.
         SpannableString spannableString = new SpannableString(agreementText);
-        int protocolStart = agreementText.indexOf(protocolName);
         spannableString.setSpan(
                 new ForegroundColorSpan(defaultTextColor),
                 0,
                 agreementText.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
+        if (hasOperatorProtocol) {
+            applyLink(
+                    spannableString,
+                    agreementText.indexOf(protocolName),
+                    protocolName.length(),
+                    highlightColor,
+                    LINK_OPERATOR_PROTOCOL);
+        }
+        // Each title occurs once in the text, so indexOf and lastIndexOf find the same place.
+        // Without the operator clause, 《用户协议》 spans 5..11 and 《隐私协议》 spans 12..18; a
+        // 12-character operator title followed by 及 shifts both by 13.
+        applyLink(
+                spannableString,
+                agreementText.indexOf(userAgreement),
+                userAgreement.length(),
+                userAgreementColor,
+                LINK_USER_AGREEMENT);
+        applyLink(
+                spannableString,
+                agreementText.lastIndexOf(privacyAgreement),
+                privacyAgreement.length(),
+                privacyAgreementColor,
+                LINK_PRIVACY_AGREEMENT);
+        return spannableString;
+    }
+
+    /**
+     * Makes one title clickable, without underline, and colours it. The URL is resolved from the
+     * link type when the title is tapped, so configured URLs are read only at that moment.
+     */
+    private void applyLink(
+            SpannableString spannable, int start, int length, int color, final int linkType) {
+        if (start < 0 || length <= 0) {
+            return;
+        }
+        spannable.setSpan(
                 new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        openUrl(protocolUrl);
+                        openUrl(resolveLinkUrl(linkType));
                     }
 
                     @Override
@@ -271,64 +318,40 @@
                         tp.setUnderlineText(false);
                     }
                 },
-                protocolStart,
-                protocolStart + protocolName.length(),
+                start,
+                start + length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                new ForegroundColorSpan(highlightColor),
-                protocolStart,
-                protocolStart + protocolName.length(),
+        spannable.setSpan(
+                new ForegroundColorSpan(color),
+                start,
+                start + length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (!TextUtils.isEmpty(userAgreement)) {
-            // Each title occurs once in the text, so indexOf and lastIndexOf find the same place.
-            // With an empty operator title, 《用户协议》 starts at index 6 and spans 6..12, and 《隐私协议》
-            // spans 13..19; a 12-character operator title shifts both by 12.
-            final int agreementStart = agreementText.indexOf(userAgreement);
-            spannableString.setSpan(
-                    new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            openUrl(ConfigManager.getInstance().getAgreementUrl());
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint tp) {
-                            tp.setUnderlineText(false);
-                        }
-                    },
-                    agreementStart,
-                    agreementStart + userAgreement.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(
-                    new ForegroundColorSpan(userAgreementColor),
-                    agreementStart,
-                    agreementStart + userAgreement.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (!TextUtils.isEmpty(privacyAgreement)) {
-            final int privacyStart = agreementText.lastIndexOf(privacyAgreement);
-            spannableString.setSpan(
-                    new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            openUrl(ConfigManager.getInstance().getPrivacyUrl());
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint tp) {
-                            tp.setUnderlineText(false);
-                        }
-                    },
-                    privacyStart,
-                    privacyStart + privacyAgreement.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(
-                    new ForegroundColorSpan(privacyAgreementColor),
-                    privacyStart,
-                    privacyStart + privacyAgreement.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+    }
+
+    private String resolveLinkUrl(int linkType) {
+        switch (linkType) {
+            case LINK_OPERATOR_PROTOCOL:
+                return protocolUrl;
+            case LINK_USER_AGREEMENT:
+                return ConfigManager.getInstance().getAgreementUrl();
+            case LINK_PRIVACY_AGREEMENT:
+                return ConfigManager.getInstance().getPrivacyUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the same titles as the agreement line from the most recent buildProtocolText, so
+     * confirming in the dialog covers the operator's terms whenever the line names them.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("我已阅读并同意");
+        if (!TextUtils.isEmpty(protocolName)) {
+            message.append("<font color='#000000'>").append(protocolName).append("</font>、");
+        }
+        message.append("<font color='#000000'>《用户协议》</font>与<font color='#000000'>《隐私协议》</font>");
+        return message.toString();
     }
 
     /**
